The CSR ISO 19139 tests only check the text a record writes. Nothing checks that this text reads back into the same record. So a field that is written in a form the reader can't pick up again would go unnoticed. The same holds for changes made after loading, for a hidden list entry, and for an identifier that gets a second prefix.

The tests should also cover these cases: a full write-and-read-back of the sample, an edited field, a dropped mooring objective, reading back cleaned output, and a record that becomes valid again once its contact is shown.

Today the tests go in one direction only. `sampleRecordIsWrittenBackWhole` reads the sample, checks a few values, compares the written text with the sample and validates it. The cleaning test builds a new record, cleans it and looks for substrings. The contact test hides the contact and expects validation to fail. No test takes the text a record writes and feeds it back through `read`. That is the path a real user takes when a saved record is opened again.

The weakness is that writing and reading are separate code paths. The fragments fill themselves from the DOM through XPath selectors bound to the shared namespace context, and they write themselves through `getXml`. The sample comparison shows that writing matches the sample once. It does not show that the reader finds every field again in what the writer produced. A prefix, an attribute name or a namespace declaration could differ between the two and still pass the string check, if the sample happened to be written the same way. A read-back check closes that loop directly.

I want a small helper beside `read` that parses `record.getXml().toString()` through `read` again. It goes through `read` on purpose, so the namespace context is rebuilt from the written document and not from the sample. If the written root left out a namespace, the XPath lookups on the copy would come back empty and the checks would catch it. `read` sets the shared `XmlFragment.getXPath()` context before `set()`, so calling it a second time in one test is safe.

In the first test, the long chain that reaches the arrival port code is worth pulling into a helper. The new tests need the same value, and also the departure port. `arrivalPort` and `departurePort` go through `data(record)` and the same `getGmdMD_Keywords4sdnSDN_PortCode` and `getGmdkeyword4sdnSDN_PortCode` chain the file already uses, ending in `getCodeListValue().getValue()`. The first test keeps its check that the value is "BSH185"; only the spelling gets shorter. At its end I add a check that the re-read record writes exactly the same text as the record it came from. This is stronger than the sample comparison, because it needs no stripping of indentation: both sides are written by the same code.

The second case is an edit after loading. It reads the sample, sets the arrival port from "BSH185" to "BSH176" with `setValue`, reads the written text back, and expects `arrivalPort` on the copy to be "BSH176". Today nothing checks that a setter on a loaded record reaches the output at all. The departure port must be the same on the original and the copy, so the edit does not spill into the sibling keyword block, which uses the same fragment types. The copy must still validate against `Csr19139Generator.XSD`, because a code list value of the same form should not break the schema.

The third case covers list entries. The first test already counts two mooring objectives. The new test hides the first one with `hide(true)`, reads the text back and expects one. The contact test shows that a hidden fragment is left out of the written text, because hiding the contact makes validation complain about contact. List entries are typed `XmlFragment`, and `hide` is probably defined on that base class, so no cast is needed. The sample objectives must keep their count, so that hiding one entry of one list leaves the neighbouring list alone. The copy should still validate, since one mooring objective remains.

I considered removing the entry from the list instead of hiding it. Hiding is the mechanism the file already uses on `getGmdcontact()`, and it is the one a user interface would most likely toggle. Removing would also tie the test to the list being mutable, which I have no reason to rely on.

In the cleaning test, the assertions only compare and search the cleaned text itself today. I add a read-back of that text. Given the content "X1" and departure port "BSH176", the clean text contains ">urn:SDN:CSR:LOCAL:X1<". Reading it back must give a record whose `getGcoCharacterString().getContent()` is "urn:SDN:CSR:LOCAL:X1" and whose departure port is "BSH176". This shows that the cleaned output is not only well-formed but also usable as input.

The existing test checks that cleaning twice leaves the identifier alone, but only on the same in-memory record. The more realistic danger is a record that was saved cleaned, opened again, and cleaned once more. So I clean the re-read copy too. Its text must still contain ">urn:SDN:CSR:LOCAL:X1<" and must not contain "LOCAL:urn", the shape a doubled prefix would take. I don't compare the full text with the first cleaning. The copy was built by `read` and not by `initMetadata`, so its unused blocks may be set up differently, and an equality check would test that rather than the prefix.

At the end of the same test, the identifier "urn:SDN:CSR:7" is written as given. I also read that cleaned text back and expect the content to be exactly "urn:SDN:CSR:7". That covers the other branch of the prefix rule on the input side as well.

The contact test only shows that hiding breaks validation. It says nothing about whether the hide is reversible. After the catch, I show the contact again with `hide(false)` and validate the same record, which must now pass. If `hide` lost the content it hid, this would fail. The assertion sits after the try/catch, so the existing `fail()` logic is untouched. A passing validation with the contact hidden still fails the test as before.

No existing check is dropped or loosened. The "BSH185" assertion, the count of two moorings, the quantity "40", the sample comparison, and all substring checks in the cleaning test stay as they are. The header comment says the tests check field values, written-back XML and cleaned XML. It has to mention that written and cleaned text is also read back, or it no longer describes the file.

The edge cases to watch are mostly in the re-read. Hidden entries must really be absent from the text, not just empty elements, or the copy would still count two moorings. The namespace context must come from the written document. The departure keyword block must not be touched by an edit to the arrival block. For the cleaning path, the prefix check must stay robust when a record passes through text in between. Each new assertion pins down exactly one of these properties, so a failure points at the property that broke.

@@ -3,7 +3,8 @@
  * full example sample is loaded before each test. read parses it namespace-aware, binds the shared
  * XPath to the document's namespaces and fills a new MetadataCsrIso19139 from the root element.
  * The tests then check field values, the written-back XML, the cleaned XML of a newly initialised
- * record, and schema validation through the configured validator.
+ * record, and schema validation through the configured validator. Written and cleaned text is also
+ * read back through read, so what a record writes is checked to be what a later reader gets.
  */
 package sylafen;
 
@@ -53,6 +54,12 @@
         return record;
     }
 
+    private static MetadataCsrIso19139 reread(MetadataCsrIso19139 record) throws Exception {
+        // The written text goes through read as if it were a new file, so the namespace context is
+        // rebuilt from what the record wrote and not from the sample.
+        return read(record.getXml().toString());
+    }
+
     private static void validate(MetadataCsrIso19139 record) throws Exception {
         Conf.getInstance().getValidator(Csr19139Generator.XSD).validate(new StreamSource(new StringReader(record.getXml().toString())));
     }
@@ -61,11 +68,20 @@
         return record.getGmdidentificationInfo4csr().getSdnSDN_DataIdentification4csr();
     }
 
+    private static String arrivalPort(MetadataCsrIso19139 record) {
+        return data(record).getGmddescriptiveKeywords4arrival_place().getGmdMD_Keywords4sdnSDN_PortCode().getGmdkeyword4sdnSDN_PortCode()
+                .getSdnSDN_PortCode().getCodeListValue().getValue();
+    }
+
+    private static String departurePort(MetadataCsrIso19139 record) {
+        return data(record).getGmddescriptiveKeywords4departure_place().getGmdMD_Keywords4sdnSDN_PortCode().getGmdkeyword4sdnSDN_PortCode()
+                .getSdnSDN_PortCode().getCodeListValue().getValue();
+    }
+
     @Test
     public void sampleRecordIsWrittenBackWhole() throws Exception {
         MetadataCsrIso19139 record = read(sample);
-        assertEquals("BSH185", data(record).getGmddescriptiveKeywords4arrival_place().getGmdMD_Keywords4sdnSDN_PortCode()
-                .getGmdkeyword4sdnSDN_PortCode().getSdnSDN_PortCode().getCodeListValue().getValue());
+        assertEquals("BSH185", arrivalPort(record));
         // The moorings list must hold two objectives taken from the sample.
         assertEquals(2, record.getGmiacquisitionInformation().getGmiMI_AcquisitionInformation().getGmiobjective4mooringss().size());
         // List entries are typed XmlFragment, so the second sample objective is cast to reach its
@@ -77,6 +93,33 @@
         // ignored.
         assertEquals(sample.substring(sample.indexOf("<gmi:")), record.getXml().toString().replaceAll("(?m)^ +", ""));
         validate(record);
+        // Reading the written text back must give a record that writes exactly the same text again.
+        assertEquals(record.getXml().toString(), reread(record).getXml().toString());
+    }
+
+    @Test
+    public void editedArrivalPlaceIsWrittenBackAndStillValidates() throws Exception {
+        MetadataCsrIso19139 record = read(sample);
+        data(record).getGmddescriptiveKeywords4arrival_place().getGmdMD_Keywords4sdnSDN_PortCode().getGmdkeyword4sdnSDN_PortCode()
+                .getSdnSDN_PortCode().getCodeListValue().setValue("BSH176");
+        MetadataCsrIso19139 copy = reread(record);
+        assertEquals("BSH176", arrivalPort(copy));
+        // The departure block uses the same fragment types, so it must not pick up the edit.
+        assertEquals(departurePort(record), departurePort(copy));
+        validate(copy);
+    }
+
+    @Test
+    public void hiddenMooringObjectiveIsLeftOutOfTheWrittenRecord() throws Exception {
+        MetadataCsrIso19139 record = read(sample);
+        record.getGmiacquisitionInformation().getGmiMI_AcquisitionInformation().getGmiobjective4mooringss().get(0).hide(true);
+        MetadataCsrIso19139 copy = reread(record);
+        // Of the two sample moorings only the one left shown must be read back.
+        assertEquals(1, copy.getGmiacquisitionInformation().getGmiMI_AcquisitionInformation().getGmiobjective4mooringss().size());
+        // The sample objectives live in a separate list and must keep their count.
+        assertEquals(record.getGmiacquisitionInformation().getGmiMI_AcquisitionInformation().getGmiobjective4sampless().size(),
+                copy.getGmiacquisitionInformation().getGmiMI_AcquisitionInformation().getGmiobjective4sampless().size());
+        validate(copy);
     }
 
     @Test
@@ -96,10 +139,20 @@
         assertTrue(xml.contains("\"departure_place\""));
         assertFalse(xml.contains("\"arrival_place\""));
         assertFalse(xml.contains("\"parameter\""));
+        // The cleaned text must read back into a record holding the prefixed identifier and the port.
+        MetadataCsrIso19139 copy = read(xml);
+        assertEquals("urn:SDN:CSR:LOCAL:X1", copy.getGmdfileIdentifier().getGcoCharacterString().getContent());
+        assertEquals("BSH176", departurePort(copy));
+        // Cleaning a record that was read back from cleaned text must not prefix it a second time.
+        String again = Csr19139.getCleanXml(copy).toString();
+        assertTrue(again.contains(">urn:SDN:CSR:LOCAL:X1<"));
+        assertFalse(again.contains("LOCAL:urn"));
         // An identifier that already starts with urn:SDN:CSR: must be written as given, with no
         // LOCAL prefix in front.
         record.getGmdfileIdentifier().getGcoCharacterString().setContent("urn:SDN:CSR:7");
         assertTrue(Csr19139.getCleanXml(record).toString().contains(">urn:SDN:CSR:7<"));
+        MetadataCsrIso19139 given = read(Csr19139.getCleanXml(record).toString());
+        assertEquals("urn:SDN:CSR:7", given.getGmdfileIdentifier().getGcoCharacterString().getContent());
     }
 
     @Test
@@ -115,5 +168,9 @@
         } catch (SAXException e) {
             assertTrue(e.getMessage().contains("contact"));
         }
+        // Showing the contact again must bring the record back to a valid state, so hiding keeps
+        // the content it hides.
+        record.getGmdcontact().hide(false);
+        validate(record);
     }
 }
